ConnectionForm repeats the same small pieces of logic in several places. The rule that turns a stored position into a value text, with -1 meaning empty, is written out twice. The key and value formatting for each connection sits in array builders, and buildParams then reassembles them with defensive length checks that can never fail. The -1 sentinel is a bare literal scattered across the class. Each copy can drift from the others. This should become one clear statement of each rule, with the exact same request parameters, texts and completeness results as today.

The class models a matching question. Connections are stored in three parallel lists, connectionIds, connectionNames and selectedIds, and -1 in selectedIds means the connection has not been answered yet. Values are stored in valueIds and valueTexts. Choices are stored in choiceIds, choiceValues and choiceFlags. Every reader indexes those lists directly, and the same few rules show up more than once.

The clearest duplicate is the pair getSelectedText and getChoiceText. Each reads an int from a list: choiceValues in the first, choiceIds in the second. Each compares it with -1, calls getValueText with it as a position, and otherwise returns "". Only the source list differs. The second rule is the -1 sentinel itself. It appears as a literal when addConnection seeds selectedIds, when isComplete scans them, when getSelectedValues maps them to "", and in two of the three choice predicates. Across those places it means either "unanswered connection" or "no choice", but it is the same value in both cases.

buildParams is where the structure gets awkward. It asks getConnectionKeys and getSelectedValues for two arrays and checks that neither is null, that both are non-empty and that their lengths match. Only then does it loop with a manual index, appending the prefix after every element except the last, and skipping null values. None of those guards can fire. Both arrays are sized from connectionIds.size(), neither builder returns null, and getSelectedValues fills every slot with either "" or a number. The guards mostly suggest an uncertainty that does not exist. The empty case they seem to handle already comes out as "" from an empty loop.

My plan is to give each rule one home. A private constant NONE holds the -1 sentinel, with a comment saying it marks both an unanswered connection and an empty choice. A private connectionKey(index) builds the "spajanje" key for one connection. A private selectedValue(index) turns one stored selection into its parameter text, with NONE becoming "". A private valueTextOrEmpty(position) holds the shared rule of getSelectedText and getChoiceText. The public array builders and buildParams are then written on top of these helpers.

I considered a bigger restructuring that replaces the parallel lists with small per-connection and per-choice holder objects. That removes the chance of the lists drifting apart. But it changes the class's fields, and Question may well be serialized or kept in saved state, so the field layout could matter beyond this class. Keeping the fields exactly as they are and only consolidating the logic avoids that risk completely. It also leaves every public method signature alone, which matters because the test screen calls nearly all of them by name.

buildParams becomes a single loop over getConnectionCount(). It appends the prefix before every element except the first, then the fixed "data[params][data][" text, the key, "]=" and the value. Prepending the separator for i greater than zero gives the same sequence as appending it after every element but the last. The null check on values disappears because selectedValue never returns null. I now call the private helpers directly instead of the public array builders. That would only differ if a subclass overrode getConnectionKeys or getSelectedValues, and that is probably not the case for this model class, though it is worth a quick check. The prefix argument is still passed straight to append, so whatever the caller gives, including an unusual value, ends up in the output exactly as before.

A worked example shows the output is unchanged. Take two connections added with ids 7 and 9, where the first has been set to 3 and the second is still -1, and a prefix of "&". The current code builds keys spajanje7 and spajanje9 and values "3" and "". All guards pass, and the result is "data[params][data][spajanje7]=3&data[params][data][spajanje9]=". The new loop appends the first key and "3" on the first pass. On the second pass it adds "&" and then the second key with an empty value, giving the same string character for character. With a single connection there is no separator in either version. With no connections, the current guards fail and the new loop never runs, so both return "".

isComplete currently walks selectedIds and returns false at the first -1. An equivalent is `!this.selectedIds.contains(NONE)`. The int constant is boxed to an Integer, and List.contains compares with equals, so value equality holds even for boxed values outside the small-integer cache. With no connections the list is empty, contains returns false, and the question still counts as complete. The comment stating that case stays, reworded to match the new form.

getSelectedText and getChoiceText each become a single call to valueTextOrEmpty, with their comments kept. Their comments describe an important quirk: the stored number is used as a position in valueTexts, not looked up by value id. That behaviour must not change, and the helper keeps it. It compares the position with NONE and otherwise calls getValueText, which still throws IndexOutOfBoundsException for a position past the end, just as today.

Here is a second example. Suppose valueTexts holds "a", "b" and "c", and choices were added as (2, 0, false) and (-1, -1, true). getChoiceText(0) reads choice id 2 and returns "c". getSelectedText(0) reads choice value 0 and returns "a". getChoiceText(1) and getSelectedText(1) both return "". These results are identical before and after the rewrite.

isChoiceOpen currently repeats the -1 test and the flag lookup inline. I rewrite it as `!isChoiceNone(index) && !isChoiceFlagged(index)`, which states the rule in terms of the two predicates already next to it. For choice 0 above it is true. For choice 1 it is false, because the id is -1. A choice with a real id and a true flag is also false. Short-circuiting still keeps the flag from being read when the id is -1. Both lists are always grown together in addChoice, though, so the order of evaluation cannot change whether an exception is thrown.

getConnectionKeys and getSelectedValues keep their signatures, sizes and element order, and now fill each slot from connectionKey and selectedValue. The comment about "" for an unanswered connection moves into selectedValue, where the mapping now lives. addConnection seeds NONE instead of -1, and its comment still holds. setSelectedId is untouched, so the test screen's `setSelectedId(tag, -1)` still marks a connection unanswered, because NONE equals -1.

None of this changes a request parameter, a displayed text or an exception path, so there is nothing a caller can observe. A test should pin that down. buildParams should be checked for zero, one and two connections, with answered and unanswered selections and a multi-character prefix. isComplete should be checked for an empty form, a form with one -1, and a fully answered form, including a selected id above 127 so boxed comparison is exercised. getChoiceText and getSelectedText should be checked for -1 and for an in-range position, and isChoiceOpen for all three combinations of id and flag.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class ConnectionForm extends Question {
+    // Marks an unanswered connection in selectedIds and an empty choice in the choice lists.
+    private static final int NONE = -1;
+
     private List<String> connectionNames = new ArrayList();
     private List<Integer> connectionIds = new ArrayList();
     private List<Integer> selectedIds = new ArrayList();
@@ -21,41 +24,29 @@
 
     @Override // com.selmetec.dls.model.Question
     public String buildParams(String prefix) {
-        String[] keys = getConnectionKeys();
-        String[] values = getSelectedValues();
         StringBuilder b = new StringBuilder();
-        if (keys != null && keys.length > 0 && values != null && values.length > 0 && keys.length == values.length) {
-            int i = 0;
-            while (i < keys.length) {
-                b.append("data[params][data][" + keys[i] + "]=");
-                if (values[i] != null) {
-                    b.append(values[i]);
-                }
-                i++;
-                if (i < keys.length) {
-                    b.append(prefix);
-                }
+        int count = getConnectionCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                b.append(prefix);
             }
+            b.append("data[params][data][").append(connectionKey(i)).append("]=");
+            b.append(selectedValue(i));
         }
         return b.toString();
     }
 
     @Override // com.selmetec.dls.model.Question
     public boolean isComplete() {
-        // With no connections the loop never runs and the question counts as complete.
-        for (Integer id : this.selectedIds) {
-            if (id.intValue() == -1) {
-                return false;
-            }
-        }
-        return true;
+        // With no connections the list is empty and the question counts as complete.
+        return !this.selectedIds.contains(NONE);
     }
 
     public void addConnection(int connectionId, String text) {
         this.connectionIds.add(Integer.valueOf(connectionId));
         this.connectionNames.add(text);
         // -1 marks the new connection as unanswered until setSelectedId replaces it.
-        this.selectedIds.add(-1);
+        this.selectedIds.add(NONE);
     }
 
     public void addValue(int valueId, String text) {
@@ -72,28 +63,20 @@
     public String getSelectedText(int choiceIndex) {
         // The stored choice value is used as a position in valueTexts, not looked up by value id;
         // -1 yields "".
-        int idx = this.choiceValues.get(choiceIndex).intValue();
-        if (idx != -1) {
-            return getValueText(idx);
-        }
-        return "";
+        return valueTextOrEmpty(this.choiceValues.get(choiceIndex).intValue());
     }
 
     public String getChoiceText(int choiceIndex) {
         // The choice id itself is used as a position in valueTexts, so it must be below
         // getValueCount unless it is -1.
-        int choiceValue = this.choiceIds.get(choiceIndex).intValue();
-        if (choiceValue != -1) {
-            return getValueText(choiceValue);
-        }
-        return "";
+        return valueTextOrEmpty(this.choiceIds.get(choiceIndex).intValue());
     }
 
     public String[] getConnectionKeys() {
         int count = this.connectionIds.size();
         String[] result = new String[count];
         for (int i = 0; i < count; i++) {
-            result[i] = "spajanje" + this.connectionIds.get(i);
+            result[i] = connectionKey(i);
         }
         return result;
     }
@@ -126,9 +109,7 @@
         int count = this.connectionIds.size();
         String[] result = new String[count];
         for (int i = 0; i < count; i++) {
-            int sid = this.selectedIds.get(i).intValue();
-            // An unanswered -1 becomes "", so buildParams emits an empty value for it.
-            result[i] = sid == -1 ? "" : String.valueOf(sid);
+            result[i] = selectedValue(i);
         }
         return result;
     }
@@ -139,11 +120,11 @@
 
     public boolean isChoiceOpen(int index) {
         // True only when the choice id is not -1 and the choice's flag from addChoice is false.
-        return this.choiceIds.get(index).intValue() != -1 && !this.choiceFlags.get(index).booleanValue();
+        return !isChoiceNone(index) && !isChoiceFlagged(index);
     }
 
     public boolean isChoiceNone(int index) {
-        return this.choiceIds.get(index).intValue() == -1;
+        return this.choiceIds.get(index).intValue() == NONE;
     }
 
     public void setSelectedId(Integer selectIndex, int selectValue) {
@@ -151,4 +132,18 @@
         // storing -1 marks the connection unanswered again.
         this.selectedIds.set(selectIndex.intValue(), selectValue);
     }
+
+    private String connectionKey(int index) {
+        return "spajanje" + this.connectionIds.get(index);
+    }
+
+    private String selectedValue(int index) {
+        int sid = this.selectedIds.get(index).intValue();
+        // An unanswered connection becomes "", so buildParams emits an empty value for it.
+        return sid == NONE ? "" : String.valueOf(sid);
+    }
+
+    private String valueTextOrEmpty(int position) {
+        return position == NONE ? "" : getValueText(position);
+    }
 }
